The lock tests check less than they claim. The empty-file test says every row but the first stays locked, yet it only looks at the second row's icon. The whole-name test says the second and third easy rows stay locked, yet it only taps the second. A menu that wrongly unlocks the third row, or any later row, would pass both.

In anEmptyLevelsFileLeavesEachMenuLockedButItsFirstRow, each menu is built after Levels.ss is emptied. The test then asserts only that row 1 shows R.drawable.lock and that row 0 opens. For the easy menu, row 1 is Level2. A menu that unlocked Level3 through Level11 whenever the file is empty would still pass, even though the test's name and comment say every row but the first is locked. The icon check also says nothing about taps: a row could show the lock and still start its level. In aLevelIsUnlockedOnlyByItsWholeName the comment names both rows 1 and 2 as having to stay locked against "Level20" and "Level33". Both icons are checked, but only row 1 is tapped, so a substring match in the click handler for Level3 would go unnoticed.

The fix is to make the checks match the stated claims rather than to weaken the wording. In the empty-file loop I compute the menu's first level once, as 1 + 11k, the same expression the test already uses. I keep the row 0 opens check. Then I walk rows 1 through 10 and assert for each that the icon is the lock and that a tap starts nothing. The opens helper already returns false when no activity is started. If something is started, it asserts the class name and the "listitem" extra, so a wrongly opening row fails either way. For the whole-name test I add the missing tap on row 2, which is Level3.

Take the hard menu as an example, with k = 2 and first = 23. Today only row 1 (Level24) is checked. With the change, rows 1 to 10 (Level24 to Level33) must each show the lock, and tapping each must start nothing. In the whole-name case, with the file holding "Level1,Level20,Level33", tapping row 2 must now return false instead of going untested.

The row helper lives in the shared base class. It probably builds each row's view through the adapter, so rows beyond the visible area can be reached the same way rows 1 and 2 are now. Because getNextStartedActivity consumes the intent it returns, each tap in the loop is judged on its own.

@@ -100,7 +100,9 @@
 		ListActivity easy = Robolectric.buildActivity(Listactivity_1.class).setup().get();
 		assertEquals(R.drawable.lock, icon(row(easy, 1)));
 		assertEquals(R.drawable.lock, icon(row(easy, 2)));
+		// Neither row may start its level when tapped.
 		assertTrue(!opens(easy, 1, "Level2"));
+		assertTrue(!opens(easy, 2, "Level3"));
 	}
 
 	@Test
@@ -110,8 +112,13 @@
 		for (int k = 0; k < 3; k++) {
 			write("Levels.ss", "");
 			ListActivity menu = Robolectric.buildActivity(MENUS.get(k)).setup().get();
-			assertEquals(R.drawable.lock, icon(row(menu, 1)));
-			assertTrue(opens(menu, 0, "Level" + (1 + 11 * k)));
+			int first = 1 + 11 * k;
+			assertTrue(opens(menu, 0, "Level" + first));
+			// Every other row, not just the second, shows the lock and starts nothing.
+			for (int r = 1; r < 11; r++) {
+				assertEquals(R.drawable.lock, icon(row(menu, r)));
+				assertTrue(!opens(menu, r, "Level" + (first + r)));
+			}
 		}
 	}
 }
